Once the peer accepts a file transfer and the upload starts, a failure leaves the caller in the dark. If the upload returns -1, or no ticket exists for the upload's sequence, the progress listener is dropped without being told anything. The ticket case only prints to the console. The listener should get a failure callback in both cases, separate from the "unsupported version" one, so the UI can stop waiting and show an error.

When the peer's version is above 4 and a listener is registered, `action` uploads the file and keeps the `short` result in `rlt`. Only the `rlt != -1` branch does anything with it. That branch builds the M5 request and, if a ticket is stored under `rlt`, hands it to `sendToSvr` together with the listener. There are two ways out of that path with no callback. First, `rlt == -1` has no branch of its own. Second, when `GlobalFileTicketManager.getFileTicket(rlt)` is null, the code prints "发送失败！" to standard output, unregisters the listener and returns. In both cases the registration for `sequence` disappears and the `OnFileProgressListener` learns nothing. The only outcome it is ever told about is "对方版本不支持" with code 1001.

The fix stays in this method. I call `listener.onProgressChanged` on both failure paths, using the same argument shape as the existing 1001 call: the original `sequence`, a code, a message, `version`, `0` and `0L`. I use `sequence` and not `rlt` because the caller registered and waits under `sequence`. `rlt` is either -1 or a sequence the caller probably never saw. I don't reuse 1001. That code is tied to the unsupported-version text, and a UI keyed on it would show the wrong reason. The new code is 1002, written as a literal next to the existing one to match the file's style. Both failure paths share it, and each gets its own message: "文件上传失败" when the upload itself fails and "发送失败" when the ticket is missing. I keep the console print as it is. I only change the header comment and the ticket-block comment so they describe the new callbacks.

An alternative is to let `uploadFile` report its own failure, since it already receives the listener. That lives in another class, though. Whether it already calls back on failure still has to be checked. If it does, the -1 path would report twice. Even then, this class is the only place that knows the listener registration for `sequence` is about to be dropped, so reporting here is the dependable point. The ticket case happens after a successful upload, so only this method can report it anyway.

Two examples. With `sequence` 7, `version` 5, a registered listener and `uploadFile` returning -1, the current code sends nothing and drops the registration. With the change, the listener gets `onProgressChanged(7, 1002, "文件上传失败", 5, 0, 0L)`. With `rlt` 12 and no ticket stored under 12, the current code only prints "发送失败！". With the change, it also calls `onProgressChanged(7, 1002, "发送失败", 5, 0, 0L)` before unregistering and returning.

The success path is unchanged: same request fields, same buffer, same `sendToSvr` call. The older-peer branch keeps its 1001 callback. A test should stub `uploadFile` to return -1 and check for exactly one 1002 callback carrying the original sequence. A second test should return a valid sequence with no stored ticket and check for the "发送失败" callback and that `sendToSvr` is never called. A third should confirm that a version-4 peer still gets only the 1001 callback.

@@ -2,8 +2,10 @@
  * Reacts to an S17 file-transfer status reply. When the peer's version is above 4 and a progress
  * listener is registered for the sequence, action takes the stored file path and target id for
  * that sequence and uploads the file. On success it sends an M5 file message built around the new
- * upload sequence. Otherwise the listener, if any, is told the peer version is unsupported. The
- * sequence's listener registration is removed on every path.
+ * upload sequence. If the upload fails, or no ticket is stored for the upload sequence, the
+ * listener is told the file could not be sent (code 1002). Otherwise (older peer or no listener)
+ * the listener, if any, is told the peer version is unsupported. The sequence's listener
+ * registration is removed on every path.
  */
 package com.pelbevik.android.api;
 
@@ -79,10 +81,11 @@
 				reqBean.setFileMessage(fileMessage);
 				
 				// The M5 request needs the ticket stored under the upload's sequence. Without it
-				// the send is abandoned, and the original listener is unregistered before
-				// returning.
+				// the send is abandoned: the listener is told the file could not be sent, and the
+				// original listener is unregistered before returning.
 				if(GlobalFileTicketManager.getFileTicket(rlt) == null){
 					System.out.println("发送失败！");
+					listener.onProgressChanged(sequence, 1002, "发送失败", version, 0, 0L);
 					listenerManager.remove(sequence);
 					return;
 				}
@@ -93,6 +96,9 @@
 				reqBean.objectToBuffer(buf);
 				ResourceImpl resource = ResourceImpl.getInstance();
 				resource.sendToSvr(reqBean.getHead().getSequence(), buf ,listener);
+			} else {
+				// 上传失败：通知监听器，避免调用方一直等待结果
+				listener.onProgressChanged(sequence, 1002, "文件上传失败", version, 0, 0L);
 			}
 		}else{
 			OnFileProgressListener reListener = (OnFileProgressListener) obj;
